Tapping a row in the on-site news list can crash the screen. Today the tap handler reads the row's image count with a bare integer parse, so an empty, padded or non-numeric "imgcount" throws instead of opening anything. The same handler also builds the article web-view intent three times, with copied extras that can drift apart. I want the routing rewritten so the branch order and every extra stay the same, each target screen is opened from one place, and a missing or malformed image count falls through to the web view, or opens the gallery when it is a padded number.

The row-tap listener in InitView is one long if/else chain. It is tried in order. A non-blank newsurl opens WebViewActivity with a "newsurl" extra. A non-blank zhuanti value opens SpecialActivity. A ctntype of "6" opens WebViewActivity. An imgcount of at least one opens GroupImgsViewPagerActivity. Anything else opens WebViewActivity. Three of those five branches build the same web-view intent with the same six extras: "lanmu", "id", "title", "discribe", "imgurl" and "iconurl". Only the first branch also sets "newsurl".

The crash risk sits in the gallery condition. It reads imgcount != null && Integer.parseInt(imgcount) >= 1. The null check guards only against a missing key. An empty string, a value with surrounding spaces, or any other text that is not a plain integer makes parseInt throw NumberFormatException. Nothing in onItemClick catches it, so the exception escapes the click callback and probably takes the activity down. The row map comes from parsed server XML, so I can't assume the field is always a clean number.

Take a row with no newsurl, no zhuanti, no ctntype and an imgcount of "3". Today it opens the gallery, and it does the same after the change. Take the same row with an imgcount of "". Today parseInt("") throws. After the change the count reads as zero, the gallery branch is skipped and the row falls to the final web-view branch, which opens WebViewActivity without a newsurl extra. With an imgcount of "2 ", today's code throws. After the change the trimmed value parses to 2 and the gallery opens. The bundle still passes the raw string under "imgcount", as it does now.

I want the fix to be part of a cleaner routing shape rather than a try/catch wrapped around the whole chain. A broad catch would also swallow failures from startActivity or the intent setup, and it would hide which branch failed. So the count parse moves into a small helper, parseImgCount. It returns zero for null and for anything that parseInt rejects after trimming. The condition then reads parseImgCount(imgcount) >= 1. A null imgcount already skipped the gallery branch, and it still does, because zero is not at least one.

The duplication is the other half of the work. The three web-view branches differ only in whether "newsurl" is set. I fold them into one openWebView(map, newsurl) that always sets the six shared extras and adds "newsurl" only when the argument is non-null. The first branch passes the row's newsurl. The ctntype "6" branch and the fallback branch pass null. So those two keep opening the web view without that extra, exactly as now, and the three can no longer drift apart when someone adds an extra to one copy.

The special-topic and gallery branches each become one method, openSpecial and openGallery. They carry their bundles over key for key. For the special topic that means "specialurl", "specialname", "specialstyle", "speintro" with the appended "" and "haoren" set to "0". The comment about a missing intro becoming the text "null" moves with that line, because the behaviour it explains stays. The gallery bundle keeps every key it had, including "lanmuid" built from getLanMuID() + "", the empty "acount" and "pingluncount" taken from "newsgentie". Its comment moves along too.

The two blank checks on newsurl and specialUrl are written the same way today: non-null and not empty after trim(). I replace both with isBlank, which returns true for null or a string that trims to empty. That keeps the meaning the existing comment above the chain describes, "Blank means empty after trimming", so the comment stays true without change. The order of the branches, and so the rule that a row with both newsurl and zhuanti opens the web view, is unchanged.

The helpers are private instance methods on the fragment. The anonymous OnItemClickListener can call them directly, just as it already calls getLanMuID(), startActivity and mContext from the outer class. openWebView and openGallery still read getLanMuID() when they run, so the column id checked or passed at tap time is still the 250 that InitView sets after the listener is wired.

I place the helpers just above InitView, after the field declarations. That keeps them next to the only code that uses them, and it keeps @Override attached to InitView. None of them is public or protected, so MainActivity, which constructs the fragment with new OnSiteFragment(), sees the same type and the same public surface as before.

Other paths are out of scope. The login gate for columns 102 and 111 stays where it is and still returns silently. The unused videourl read and the specialUrl log line stay as they are. So do the adapter, the image options and the URL lookup after the listener. The fields handler_insite and handler_onsite_pull are untouched too, since other code may reach them.

The file's header comment lists the routing targets, and those still hold. I add one sentence to it saying that a row whose image count is missing or not a number opens the web view. That is now a deliberate rule of the routing rather than an accident of the parse.

One edge case needs care: a negative or zero count such as "0" or "-1". Today it parses and fails the >= 1 test, so it reaches the fallback web view. The helper returns the parsed value unchanged, so that stays the same. A value too large for an int, say "99999999999", throws today. Now it counts as zero and opens the web view. I accept that, because such a value is as malformed as text.

A test of the routing should drive onItemClick with hand-built row maps and check the started intent's component and extras. It needs a newsurl row that carries the "newsurl" extra. It needs ctntype "6" and fallback rows that carry no "newsurl" extra. It needs a row with both newsurl and zhuanti that still opens the web view. It needs imgcount values of "3", " 2 ", "", "abc", "0" and a missing key, where the first two open the gallery and the rest open the web view. It should also check that the special-topic bundle still holds "null" for "speintro" when the row has none.

Under the new routing, the tap path no longer depends on the image-count text being well formed. Each target screen is built in exactly one place, and the extras each screen receives are byte for byte what they were.

@@ -4,6 +4,7 @@
  * image-gallery screen, depending on which fields the row map carries. After wiring the list it
  * fixes the column id at 250, looks up that column's first XML URL and stores it as the base
  * request URL. An immediate request is sent only when the column id is 101.
+ * A row whose image count is missing or not a number opens the web view instead of the gallery.
  */
 package com.drarivel.fragment.onsite;
 
@@ -31,6 +32,75 @@
 	Handler handler_insite;
 	Handler handler_onsite_pull;
 	PullToRefreshListView mPullRefreshListViewRenWu;
+	
+	// Opens the article web view for a row. The newsurl extra is only set when one is passed,
+	// so rows routed by ctntype or by the fallback open without it.
+	private void openWebView(Map<String,Object> map, String newsurl){
+		Intent i = new Intent(mContext,WebViewActivity.class);
+		i.putExtra("lanmu",getLanMuID());
+		i.putExtra("id", (String)map.get("id"));
+		i.putExtra("title", (String)map.get("title"));
+		i.putExtra("discribe", (String)map.get("intro"));
+		i.putExtra("imgurl", (String)map.get("imgurl"));
+		i.putExtra("iconurl", (String)map.get("iconurl"));
+		if(newsurl != null){
+			i.putExtra("newsurl",newsurl);
+		}
+		startActivity(i);
+	}
+	
+	private void openSpecial(Map<String,Object> map, String specialUrl, String specialName){
+		Intent i = new Intent(mContext,SpecialActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("specialurl", specialUrl);
+		bundle.putString("specialname", specialName);
+		bundle.putString("specialstyle",(String) map.get("specialstyle"));
+		// Appending "" turns a missing intro into the text "null" rather than a
+		// null extra.
+		bundle.putString("speintro",(String) map.get("speintro") + "");
+		bundle.putString("haoren","0");
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+	
+	private void openGallery(Map<String,Object> map){
+		Intent i = new Intent(mContext,GroupImgsViewPagerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("newsid",(String)map.get("id"));
+		bundle.putString("imgurl",(String)map.get("imgurl"));
+		bundle.putString("iconurl",(String)map.get("iconurl"));
+		bundle.putString("videourl",(String)map.get("videourl"));
+		bundle.putString("lanmuid",getLanMuID() + "");
+		bundle.putString("ctnxmlurl",(String)map.get("ctnxmlurl"));
+		bundle.putString("title", (String)map.get("title"));
+		bundle.putString("discribe", (String)map.get("intro"));
+		bundle.putString("newstype",(String)map.get("newstype"));
+		bundle.putString("acount","");
+		bundle.putString("time",(String)map.get("time"));
+		bundle.putString("imgcount", (String)map.get("imgcount"));
+		// The gallery receives the comment count under "pingluncount", taken from
+		// the row's "newsgentie" field, and an empty account.
+		bundle.putString("pingluncount", (String)map.get("newsgentie"));
+		i.putExtras(bundle);
+		startActivity(i);
+	}
+	
+	private boolean isBlank(String s){
+		return s == null || s.trim().equals("");
+	}
+	
+	// Reads the row's image count. A missing or non-numeric value counts as no images, so the
+	// row falls through to the web view instead of failing the tap.
+	private int parseImgCount(String imgcount){
+		if(imgcount == null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(imgcount.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	@Override
 	public void  InitView(){
@@ -88,68 +158,16 @@
 					// The branches are tried in order, and the first match wins. A row with both a
 					// non-blank newsurl and a zhuanti URL opens the web view with newsurl. Blank
 					// means empty after trimming.
-					if(newsurl != null && !newsurl.trim().equals("")){
-						Intent i = new Intent(mContext,WebViewActivity.class);
-						i.putExtra("lanmu",getLanMuID());
-						i.putExtra("id", (String)map.get("id"));
-				 		i.putExtra("title", (String)map.get("title"));
-				 		i.putExtra("discribe", (String)map.get("intro"));
-				 		i.putExtra("imgurl", (String)map.get("imgurl"));
-				 		i.putExtra("iconurl", (String)map.get("iconurl"));
-				 		i.putExtra("newsurl",newsurl);
-				 		startActivity(i);
-					}else if(specialUrl != null 
-							 && !specialUrl.trim().equals("")){		
-						Intent i = new Intent(mContext,SpecialActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("specialurl", specialUrl);
-						bundle.putString("specialname", specialName);
-						bundle.putString("specialstyle",(String) map.get("specialstyle"));
-						// Appending "" turns a missing intro into the text "null" rather than a
-						// null extra.
-						bundle.putString("speintro",(String) map.get("speintro") + "");
-						bundle.putString("haoren","0");
-						i.putExtras(bundle);
-						startActivity(i);
-						
+					if(!isBlank(newsurl)){
+						openWebView(map, newsurl);
+					}else if(!isBlank(specialUrl)){
+						openSpecial(map, specialUrl, specialName);
 					}else if(ctntype != null && ctntype.equals("6")){
-						Intent i = new Intent(mContext,WebViewActivity.class);
-						i.putExtra("lanmu",getLanMuID());
-						i.putExtra("id", (String)map.get("id"));
-				 		i.putExtra("title", (String)map.get("title"));
-				 		i.putExtra("discribe", (String)map.get("intro"));
-				 		i.putExtra("imgurl", (String)map.get("imgurl"));
-				 		i.putExtra("iconurl", (String)map.get("iconurl"));
-				 		startActivity(i);
-					}else if(imgcount != null && Integer.parseInt(imgcount) >= 1){
-						Intent i = new Intent(mContext,GroupImgsViewPagerActivity.class);
-				 		Bundle bundle = new Bundle();
-				 		bundle.putString("newsid",(String)map.get("id"));
-				 		bundle.putString("imgurl",(String)map.get("imgurl"));
-				 		bundle.putString("iconurl",(String)map.get("iconurl"));
-				 		bundle.putString("videourl",(String)map.get("videourl"));
-						bundle.putString("lanmuid",getLanMuID() + "");
-						bundle.putString("ctnxmlurl",(String)map.get("ctnxmlurl"));
-						bundle.putString("title", (String)map.get("title"));
-						bundle.putString("discribe", (String)map.get("intro"));
-				 		bundle.putString("newstype",(String)map.get("newstype"));
-				 		bundle.putString("acount","");
-				 		bundle.putString("time",(String)map.get("time"));
-				 		bundle.putString("imgcount", (String)map.get("imgcount"));
-				 		// The gallery receives the comment count under "pingluncount", taken from
-				 		// the row's "newsgentie" field, and an empty account.
-				 		bundle.putString("pingluncount", (String)map.get("newsgentie"));
-						i.putExtras(bundle);			
-						startActivity(i);
+						openWebView(map, null);
+					}else if(parseImgCount(imgcount) >= 1){
+						openGallery(map);
 					}else{
-						Intent i = new Intent(mContext,WebViewActivity.class);
-						i.putExtra("lanmu",getLanMuID());
-						i.putExtra("id", (String)map.get("id"));
-				 		i.putExtra("title", (String)map.get("title"));
-				 		i.putExtra("discribe", (String)map.get("intro"));
-				 		i.putExtra("imgurl", (String)map.get("imgurl"));
-				 		i.putExtra("iconurl", (String)map.get("iconurl"));
-				 		startActivity(i);
+						openWebView(map, null);
 					}
 				}
 			}
